A fully aged rowan sapling standing near the top of the world can grow a broken tree. The room check treats every spot outside the build height as free, so the tree is approved and its upper cells are then silently dropped. The result is a bare log pillar with part or all of its canopy missing. The sapling itself is replaced by the bottom log, so it never gets another chance. The sapling should grow only when the whole tree fits inside the world, and otherwise stay a sapling, as it does when something blocks its space.

Once AGE reaches 4, a random tick in method_9514 rolls 1 in 4, asks insideWitchVillage, and then calls growTree. growTree gets the cell list from RowanTree.cells for the position-derived seed. It makes one pass over the cells to make sure nothing is in the way, and a second pass to place the log and leaf states with flag 3. The first pass is meant to be all-or-nothing: any cell other than the sapling's own that is not air, not replaceable and not in the field_15503 tag makes growTree return before anything is placed.

The weakness is in what "free" means. The check reads each cell with method_8320 and accepts it if method_26215 says it is air. A position above the world's top, or below its bottom, reads back as air. So a cell that lies outside the build height always passes the check.

In the second pass, method_8652 refuses to set a block at such a position and just returns false. That return value is ignored. The tree is placed only up to the limit. Logs near the bottom of the list land, and the canopy cells above the limit vanish.

The base cell is the worst part. The first log overwrites the sapling, so after a partial growth there is no sapling left to tick again. The player is left with a stump of rowan logs that will never become a proper tree.

Here is a concrete case. Suppose the cells returned for a sapling's seed reach five blocks above the base, and the sapling sits three blocks below the top of the world. Today every cell at offset four or five reads as air, the room check passes, and the logs and leaves up to offset three are placed. The sapling becomes a log, and everything higher is lost. With the fix, the first out-of-height cell makes growTree return without placing anything, and the block stays an age-4 sapling. For a sapling well below the top with a clear space, nothing changes: every cell is inside the world, so the added height test passes for every cell, the other checks run in the same order, and the same tree appears.

The direct fix is to treat a cell outside the world's height as blocked. World already answers that question through method_31606 for a block position, so I use it inside the room check, before the block state is read.

I apply it to every cell, including the base. The base is always inside the world because the sapling is standing there, so the check is harmless for it. Checking every cell also covers cells below the base if RowanTree ever produces them. The current tree shape probably only grows upward, but the check costs nothing and keeps the all-or-nothing promise in both directions.

I also pull the room check out of growTree into a small private static helper that takes the world, the base and the cell list and returns whether the tree fits. The loop had grown a compound condition plus a special case for the base. With the height test added, the early-return structure reads more clearly as a boolean helper that returns false at the first bad cell, and growTree just asks it and returns if there is no room. The helper sees exactly the same cells as the placement loop, because both offset the same list from the same base.

I considered other approaches. One is to check the result of each method_8652 call and undo the placements if one fails. By then neighbours have already been notified with flag 3, and the sapling is already gone, so a rollback is messy and still leaves side effects. Another is to compare only the highest cell against the top of the world. That assumes the order or shape of RowanTree's output, which this class should not depend on. A per-cell test keeps the logic local and exact.

The class header promises that growTree places nothing unless every other cell is free, so it has to mention the height requirement too, and I reflow that paragraph. The comment in the placement loop gains a note that every cell is inside the world by then. Nothing a caller sees changes except that a sapling too close to the world edge now stays a sapling. insideWitchVillage, the ageing logic, the seed and the placed states are untouched.

For tests, three cases matter. First, an age-4 sapling in a witch village clear zone, placed so that the tree's top cells would pass the world's top: forcing its growth should leave the world unchanged, with the sapling still there. Second, the same sapling moved down far enough should grow the full tree, with every log and leaf present. Third, a sapling whose space is blocked by a solid block should still be refused, as it is today.

@@ -2,9 +2,9 @@
  * Defines the rowan sapling, whose random ticks raise its AGE until it reaches 4. From then on
  * each tick may grow the tree from RowanTree.cells at its spot, but only where insideWitchVillage
  * finds the position in a witch village's clear zone. growTree places nothing unless every cell
- * apart from the sapling's own is free, and it fetches the rowan log and leaf blocks by id, so
- * those must already be registered. The floor check accepts a tagged set of blocks or the block
- * SeedItem treats as tilled soil.
+ * lies within the world's build height and every cell apart from the sapling's own is free, and
+ * it fetches the rowan log and leaf blocks by id, so those must already be registered. The floor
+ * check accepts a tagged set of blocks or the block SeedItem treats as tilled soil.
  */
 package com.example.charmed.herb;
 
@@ -113,27 +113,42 @@
 		// + 64 = 425 and the same tree shape.
 		int seed = base.method_10263() * 31 + base.method_10260() * 17 + base.method_10264();
 		List<int[]> cells = RowanTree.cells(seed);
-		// require room for the whole tree
-		for (int[] c : cells) {
-			class_2338 p = base.method_10069(c[0], c[1], c[2]);
-			class_2680 there = world.method_8320(p);
-			// The base cell is skipped because the sapling stands there and the first log
-			// overwrites it. Any other cell that is not air, not replaceable and not in the
-			// field_15503 tag aborts the tree with nothing placed.
-			if (!p.equals(base) && !there.method_26215() && !there.method_45474() && !there.method_26164(class_3481.field_15503)) {
-				return;
-			}
-		}
+		// require room for the whole tree, so it is placed completely or not at all
+		if (!hasRoom(world, base, cells)) return;
 		class_2248 log = class_7923.field_41175.method_10223(class_2960.method_60655("charmed_powers", "rowan_log"));
 		class_2248 leavesPlain = class_7923.field_41175.method_10223(class_2960.method_60655("charmed_powers", "rowan_leaves"));
 		class_2248 leavesBerry = class_7923.field_41175.method_10223(class_2960.method_60655("charmed_powers", "rowan_berry_leaves"));
 		for (int[] c : cells) {
 			class_2338 p = base.method_10069(c[0], c[1], c[2]);
-			// Leaf cells also get field_11200 set true.
+			// hasRoom has checked that every cell lies within the world's height, so none of these
+			// placements is dropped. Leaf cells also get field_11200 set true.
 			class_2680 put = c[3] == RowanTree.LOG ? log.method_9564() : (c[3] == RowanTree.BERRY_LEAF ? leavesBerry : leavesPlain).method_9564();
 			if (c[3] != RowanTree.LOG) put = put.method_11657(class_2397.field_11200, true);
 			// Flag 3 also notifies neighbours, unlike the flag 2 used for age changes.
 			world.method_8652(p, put, 3);
 		}
 	}
+
+	/**
+	 * True if the whole tree fits at base: every cell lies within the world's build height, and
+	 * every cell apart from the sapling's own is air, replaceable or in the field_15503 tag.
+	 */
+	private static boolean hasRoom(class_3218 world, class_2338 base, List<int[]> cells) {
+		for (int[] c : cells) {
+			class_2338 p = base.method_10069(c[0], c[1], c[2]);
+			// A cell above the top of the world or below its bottom reads back as air, yet
+			// method_8652 refuses to place there. Without this check the tree would pass and then
+			// lose its canopy, with the sapling already replaced by the first log.
+			if (world.method_31606(p)) return false;
+			// The base cell is skipped because the sapling stands there and the first log
+			// overwrites it. Any other cell that is not air, not replaceable and not in the
+			// field_15503 tag aborts the tree with nothing placed.
+			if (p.equals(base)) continue;
+			class_2680 there = world.method_8320(p);
+			if (!there.method_26215() && !there.method_45474() && !there.method_26164(class_3481.field_15503)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
